The memory-game tests cannot tell a level that ends on time from one that ends too early. If the end dialog shows after the first pair, or the previous level's dialog is still up, the tests pass. If no dialog shows, they crash with a bare NullPointerException. The timing of the end dialog should be pinned down.

Today `playToTheEnd` turns up every matching pair and only then reads `ShadowDialog.getLatestDialog()`. It returns that dialog if it is showing, or null otherwise. Nothing is checked while the pairs are being played. A game that pops the end dialog after the first match would still pass, because the loop goes on tapping the remaining pairs and the dialog is found at the end. In `assertLevels` there is a second hole. If Retry failed to dismiss the previous level's dialog, the next call would find that stale dialog still showing and accept it, even though the new level never ended. And when no dialog shows, the null goes straight into `findViewById`. The test then fails with a NullPointerException, and the comment in `assertLevels` describes that crash as the intended failure.

I want `playToTheEnd` itself to state when the dialog is allowed. Just before each pair is tapped, a pair is still face down, so no end dialog may be showing; a dismissed one counts as none, as it does now. After the last pair, the dialog must be showing. I put both checks inside the helper rather than in each test, because every caller already dereferences the result. That makes the null return useless. I use `assertTrue` and `assertFalse` on the combined condition, so no new import is needed.

Take a 4-card level with two pairs. Suppose the game wrongly shows the dialog after the first pair. Today the second pair is still tapped and the method returns the showing dialog, so the test passes. With the new check, the test fails on the pre-check before the second pair. Suppose instead the game never shows a dialog. Today `aLevelPlayedToTheEndPaysItsCoinsAndDealsTheNext` hits an NPE at `end.findViewById`. With the new check, it fails with an assertion inside `playToTheEnd`. A correct game, with the dialog appearing only after the final tap and Retry dismissing it, behaves exactly as before.

The javadoc promising "the end dialog or null" and the comment in `assertLevels` about null both become false, so I reword them. `aMismatchFlipsBothCardsBack` does not use the helper and is unaffected.

@@ -67,20 +67,25 @@
         Screens.idle(700);
     }
 
-    /** Turns up every pair as a child who remembers the board would; the end dialog or null. */
+    /** Turns up every pair as a child who remembers the board would; the end dialog, which must show. */
     private static Dialog playToTheEnd(List<ChickenCardView> cards) {
         for (ChickenCardView card : cards) {
             for (ChickenCardView other : cards) {
                 // A card already turned up is skipped, so each pair is tapped exactly once.
                 if (other != card && !card.isFlipped() && !other.isFlipped() && other.getImageTag().equals(card.getImageTag())) {
+                    // A pair still lies face down, so no end dialog may be showing yet; a dialog
+                    // that has been dismissed counts as no dialog.
+                    Dialog early = ShadowDialog.getLatestDialog();
+                    assertFalse(early != null && early.isShowing());
                     tap(card);
                     tap(other);
                 }
             }
         }
         Dialog end = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed counts as no dialog.
-        return end != null && end.isShowing() ? end : null;
+        // The last pair is up, so the end dialog must be showing; a dismissed one counts as none.
+        assertTrue(end != null && end.isShowing());
+        return end;
     }
 
     @Test
@@ -145,7 +150,7 @@
                 assertEquals(count, board(game.get()).size());
                 assertWordPicturePairs(board(game.get()));
             }
-            // playToTheEnd returns null when no end dialog shows, and that fails the test here.
+            // playToTheEnd itself fails the test when the end dialog comes early or not at all.
             playToTheEnd(board(game.get())).findViewById(R.id.btnRetry).performClick();
         }
     }
